PaddedMac.setKey accepts a key range that runs past the end of the given array and quietly pads the missing part with zero bytes, so the MAC is computed over a key the caller never supplied. Any offset and length outside the array should be rejected up front.

setKey copies the key with Arrays.copyOfRange(array, n, n2 + n). That method does not check the upper bound against the array. When the end index runs past the array it returns a copy of the requested length, with zero bytes in the missing positions. Take a 16-byte array with n=2 and n2=16. Today the key becomes 16 bytes, array[2] through array[15] followed by two zero bytes. reset then primes the sink with that key, and every digest after it is keyed with material the caller never passed. Nothing fails, so a caller that miscounts the key length gets a wrong MAC instead of an error. The other bad inputs fail, but unevenly. A negative n throws ArrayIndexOutOfBoundsException from inside copyOfRange. A negative n2 makes from greater than to, which throws IllegalArgumentException.

I want one explicit bounds check before the copy: reject n < 0, n2 < 0, or n2 > array.length - n. I use that form instead of n + n2 > array.length because with n already known to be non-negative the subtraction cannot overflow. The sum can, and a large n2 would then wrap to a negative end index. The method reports index errors as IndexOutOfBoundsException, which is the parent of the ArrayIndexOutOfBoundsException a negative offset already produces. Callers catching that case keep working. Only the negative-length case moves away from IllegalArgumentException. The message gives the offset, the length and the array length so the mistake is easy to read.

The check runs before this.key is assigned and before reset, so a rejected call leaves the previous key and the primed sink exactly as they were. With the same 16-byte array, n=2 and n2=16 now throw because 16 > 14. n=2 and n2=14 still copy array[2] through array[15]. A zero-length range at the end, n=16 and n2=0, still passes and gives an empty key, as it does today.

The comment in setKey uses n=2, n2=16 as its example, which only holds for arrays of at least 18 bytes, so I add that the range must lie inside the array. The class comment gains a sentence about the rejection. Tests should cover the overrun, a negative offset, a negative length, an offset past the end with length zero, and a failed call leaving the previous key and digests unchanged.

@@ -2,7 +2,8 @@
  * Computes a keyed digest through a ByteSink. reset primes the sink with the key followed by
  * padLength inner pad bytes, and update feeds message data. digest takes the inner hash, then
  * hashes the key, padLength outer pad bytes and that inner hash. setKey must be called before
- * update or digest, because reset reads the key.
+ * update or digest, because reset reads the key. setKey rejects an offset and length that do not
+ * lie inside the given array instead of padding the key with zero bytes.
  */
 package app;
 
@@ -70,7 +71,12 @@
     @Override
     public void setKey(final byte[] array, final int n, final int n2) {
         // The third argument is a length, not an end index: n=2, n2=16 copies array[2] through
-        // array[17].
+        // array[17]. The whole range must lie inside the array, because Arrays.copyOfRange would
+        // otherwise fill the part past the end with zero bytes instead of failing.
+        if (n < 0 || n2 < 0 || n2 > array.length - n) {
+            throw new IndexOutOfBoundsException("key offset " + n + " and length " + n2
+                    + " do not fit in an array of length " + array.length);
+        }
         this.key = Arrays.copyOfRange(array, n, n2 + n);
         this.reset();
     }
